The number picker dialog does not keep the value the user actually confirmed. Opening it resets the stored number to 2 straight away, so a value confirmed earlier is lost even if the user then cancels. Tapping a tile and cancelling still leaves the tapped number in place, so `getNum` reports a choice the user rejected. Only the add button should change the number that `getNum` returns. Cancelling should leave it exactly as it was before the dialog opened. When the dialog opens, it should highlight the number currently in effect, which is 2 when nothing has been confirmed yet.

Right now the dialog has a single piece of state, the static `Clicknum`. Each of the five tile cases in `OnClick` writes its number into it directly, for example `Clicknum = 3` for `threeTv`. `initView` also writes `Clicknum = 2` every time a dialog is set up. The add button and the two cancel controls never touch it. They call the listener with which=0 or which=1 and dismiss.

So the stored value changes in two places it should not. The first is `initView`. Building a new dialog overwrites whatever was confirmed before, and this happens before the user has done anything. The second is the tile taps. A tap is only a tentative choice, but it lands in the shared static at once, and cancel has no way of undoing it. The comment on the cancel branch even says so: Clicknum keeps whatever tile was last tapped.

Here is a concrete case. Say the user confirmed 4 last time, so `Clicknum` is 4. They open the dialog again. `initView` sets it to 2 and highlights `twoTv`. They tap `fiveTv` (`Clicknum` becomes 5), change their mind and press cancel. `getNum` now returns 5, a value they explicitly backed out of. Even without the tap, opening and cancelling leaves 2, not the 4 they had confirmed. The error-record screen calls `setCntError(CuoTiNumDialog.getNum())` and so picks up these unconfirmed numbers.

The fix separates the pending choice from the committed one. I add a per-instance field, `selectedNum`, to hold what the user has tapped in this dialog. `Clicknum` keeps its role as the value `getNum` returns, but it becomes the last confirmed number. Only the `toAddButton` branch writes it, by copying `selectedNum` across. The cancel branch stays as it is apart from its comment, which now says that `Clicknum` keeps the value it had before the dialog opened.

On the confirm branch, the assignment to `Clicknum` has to happen before `listener.onClick(this, 0)`. The listener probably reads `getNum` from inside its callback to call `setCntError`. If the commit came after the callback, the listener would see the old value and the confirm would appear to do nothing until the next time.

For `initView`, it is no longer right to force 2. The dialog should show what is in effect, so it highlights the tile for `Clicknum` and starts `selectedNum` at that same value. Since `Clicknum` starts at 2, a first-time user still sees two preselected and gets 2 on confirm, exactly as today. The difference only shows once something has been confirmed. After confirming 4, the next dialog opens on four instead of snapping back to two.

Highlighting an arbitrary tile at init raises a styling problem. Today `initView` restyles only `twoTv` and relies on the layout to draw the other four grey. Once the preselected tile can be any of the five, `initView` needs the same full restyle the tile taps perform. Those five cases are already copies of one pattern. Each sets one tile to the main colour with the stroked white background and the other four to `grey_6` on the plain rounded background, differing only in which tile is selected.

Rather than write a sixth copy in `initView`, I put the pattern into one private helper, `selectTile(int num)`. It records `num` in `selectedNum` and walks the five tiles in order, styling tile i+1 as selected when it equals `num` and the rest as unselected. The five `OnClick` cases collapse to a call with their own number. `initView` calls it with `Clicknum`. The colours and drawables are the same resources the cases use now, so the visible styling of a tap does not change. Only the code that produces it is shared.

I considered the smaller route of keeping the five blocks and just retargeting `Clicknum = n` to `selectedNum = n`. That fixes the cancel half. But it still needs a sixth block, or a switch over `Clicknum`, in `initView` to restyle correctly, and that would duplicate the styling again and leave six places to keep in sync. Routing everything through one method is the cheaper and less error-prone way to make init and taps agree.

I also considered keeping `Clicknum` as the pending value and saving a backup to restore on cancel. That still lets two dialogs that are open at once overwrite each other's tentative choices through the shared static. It also keeps the reset-on-open behaviour unless `initView` is changed anyway. A per-instance pending field avoids both.

On edge cases: `Clicknum` can only take values passed to `selectTile`, which come from the literal 1 to 5 in the tile cases or from `Clicknum` itself. So the loop always finds exactly one tile to highlight and the array index stays within the five tiles. `selectTile` runs from `initView`, which already touches `twoTv`, so the bound views are present by then. Back and outside touches are still disabled by the two flags at the top of `initView`, so confirm and cancel stay the only exits. The `getNum` signature and its static access are unchanged, so the error-record screen keeps compiling and calling it the same way.

Several comments become false and need mending. The class header says tile taps store the value in `Clicknum`. The field comment says `Clicknum` starts at 2 because that is the tile `initView` highlights. The `getNum` comment says it returns the value last set by any instance. The cancel-branch comment and the long comment above the tile cases also need to match the new flow. All of them should describe the confirmed-value semantics instead.

A test should pin down four things. First, with a fresh state, opening and confirming gives `getNum` 2. Second, tapping `fourTv` and confirming gives 4, and the listener already sees 4 inside its which=0 callback. Third, after that, opening a new dialog highlights `fourTv` and leaves `getNum` at 4; tapping `oneTv` and cancelling still leaves 4. Fourth, after any tap exactly one tile carries the main colour.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user picks one of five tiles valued 1 to 5 and then confirms or
  * cancels. The binder in CuoTiNumDialog_ViewBinding routes every tap on the tiles, the add button
- * and both cancel controls to OnClick. Tile taps only store the value in Clicknum and restyle the
- * tiles, while the add and cancel controls call the supplied listener and dismiss the dialog.
- * Because Clicknum is static, the chosen value is read through getNum and outlives the dialog
- * instance.
+ * and both cancel controls to OnClick. Tile taps only record a pending choice for this instance
+ * and restyle the tiles; the add button commits that choice to Clicknum before calling the
+ * supplied listener, while the cancel controls call the listener without touching Clicknum. Both
+ * dismiss the dialog. Because Clicknum is static, the confirmed value is read through getNum and
+ * outlives the dialog instance.
  */
 package com.ralvario.dialog;
 
@@ -39,10 +40,14 @@
     @BindView(R.id.fiveTv)
     TextView fiveTv;
     /**
-     * Static, so it is shared by every instance and keeps its value after dismiss; it holds 1 to 5
-     * and starts at 2, the tile that initView highlights.
+     * Static, so it is shared by every instance and keeps its value after dismiss; it holds the
+     * last confirmed value, 1 to 5, and starts at 2. Only the add button writes it.
      */
     private static int Clicknum = 2;
+    /**
+     * The tile currently chosen in this dialog, 1 to 5; it only reaches Clicknum on confirm.
+     */
+    private int selectedNum;
 
     public CuoTiNumDialog(Context context, DialogInterface.OnClickListener listener) {
         super(context);
@@ -62,84 +67,34 @@
     @OnClick({R.id.oneTv, R.id.toAddButton, R.id.cancel, R.id.fiveTv, R.id.twoTv, R.id.cancel_tv, R.id.threeTv, R.id.fourTv})
     public void OnClick(View view) {
         switch (view.getId()) {
-            // Each tile case follows one pattern: store the tile's number, give that tile the main
-            // text color and stroked white background, and reset the other four to grey text on
-            // the plain rounded background, so only the tapped tile looks selected. Example:
-            // tapping threeTv sets Clicknum to 3 and greys one, two, four and five, whichever of
-            // them was selected before.
+            // Tile taps only change the pending choice of this dialog and restyle the tiles so
+            // only the tapped one looks selected; Clicknum is left alone until confirm. Example:
+            // tapping threeTv sets selectedNum to 3 and greys one, two, four and five, whichever
+            // of them was selected before.
             case R.id.oneTv:
-                Clicknum = 1;
-                oneTv.setTextColor(context.getResources().getColor(R.color.main));
-                oneTv.setBackgroundResource(R.drawable.shape_stroke_main_corners_5_solid_white);
-                twoTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                twoTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
-                threeTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                threeTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
-                fourTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                fourTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
-                fiveTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                fiveTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
+                selectTile(1);
                 break;
             case R.id.twoTv:
-                Clicknum = 2;
-                twoTv.setTextColor(context.getResources().getColor(R.color.main));
-                twoTv.setBackgroundResource(R.drawable.shape_stroke_main_corners_5_solid_white);
-                oneTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                oneTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
-                threeTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                threeTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
-                fourTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                fourTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
-                fiveTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                fiveTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
+                selectTile(2);
                 break;
             case R.id.threeTv:
-                Clicknum = 3;
-                threeTv.setTextColor(context.getResources().getColor(R.color.main));
-                threeTv.setBackgroundResource(R.drawable.shape_stroke_main_corners_5_solid_white);
-                oneTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                oneTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
-                twoTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                twoTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
-                fourTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                fourTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
-                fiveTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                fiveTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
+                selectTile(3);
                 break;
             case R.id.fourTv:
-                Clicknum = 4;
-                fourTv.setTextColor(context.getResources().getColor(R.color.main));
-                fourTv.setBackgroundResource(R.drawable.shape_stroke_main_corners_5_solid_white);
-                threeTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                threeTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
-                oneTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                oneTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
-                twoTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                twoTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
-                fiveTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                fiveTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
+                selectTile(4);
                 break;
             case R.id.fiveTv:
-                Clicknum = 5;
-                fiveTv.setTextColor(context.getResources().getColor(R.color.main));
-                fiveTv.setBackgroundResource(R.drawable.shape_stroke_main_corners_5_solid_white);
-                fourTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                fourTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
-                threeTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                threeTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
-                oneTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                oneTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
-                twoTv.setTextColor(context.getResources().getColor(R.color.grey_6));
-                twoTv.setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
+                selectTile(5);
                 break;
-            // Confirm reports which=0 to the listener, which can then read the picked value
-            // through getNum, and then closes the dialog.
+            // Confirm commits the pending choice first, so the listener already reads the picked
+            // value through getNum when it gets which=0, and then closes the dialog.
             case R.id.toAddButton:
+                Clicknum = selectedNum;
                 listener.onClick(this, 0);
                 dismiss();
                 break;
-            // Both cancel controls share one branch and report which=1, and Clicknum keeps
-            // whatever tile was last tapped.
+            // Both cancel controls share one branch and report which=1; the pending choice is
+            // dropped and Clicknum keeps the value it had before the dialog opened.
             case R.id.cancel:
             case R.id.cancel_tv:
                 listener.onClick(this, 1);
@@ -155,12 +110,27 @@
         // listener.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // "two" is the preselected option; keep the stored count in line with it
-        Clicknum = 2;
-        // Only twoTv is restyled here; the other four tiles keep the appearance the layout gives
-        // them.
-        twoTv.setTextColor(context.getResources().getColor(R.color.main));
-        twoTv.setBackgroundResource(R.drawable.shape_stroke_main_corners_5_solid_white);
+        // Preselect the value currently in effect (2 until something is confirmed) without
+        // changing it; all five tiles are restyled so only that one looks selected.
+        selectTile(Clicknum);
+    }
+
+    /**
+     * Makes num (1 to 5) the pending choice of this dialog and styles its tile as selected and
+     * the other four as unselected.
+     */
+    private void selectTile(int num) {
+        selectedNum = num;
+        TextView[] tiles = {oneTv, twoTv, threeTv, fourTv, fiveTv};
+        for (int i = 0; i < tiles.length; i++) {
+            if (i + 1 == num) {
+                tiles[i].setTextColor(context.getResources().getColor(R.color.main));
+                tiles[i].setBackgroundResource(R.drawable.shape_stroke_main_corners_5_solid_white);
+            } else {
+                tiles[i].setTextColor(context.getResources().getColor(R.color.grey_6));
+                tiles[i].setBackgroundResource(R.drawable.shape_corners_5_solid_f6f7fb);
+            }
+        }
     }
 
 
@@ -175,8 +145,8 @@
     }
 
     /**
-     * Static, so it can be read without a dialog reference; it returns the value last set by any
-     * instance, or 2 if no instance has changed it.
+     * Static, so it can be read without a dialog reference; it returns the value last confirmed
+     * through the add button of any instance, or 2 if nothing has been confirmed yet.
      */
     public static int getNum() {
         return Clicknum;
